The operations that continue a conversation and return an AsynchReply (currentPage, firstPage, lastPage, nextPage, previousPage and wait) each carry a full copy of the same call and reply handling. They differ only in the operation they send and the fixed URI that goes with it. A correction to how a reply is screened has to be repeated six times, and a missed copy would make one page call behave unlike the others. We want that handling to exist once for these six. Signatures, requests, results and exceptions must stay exactly as they are today.

I start from what firstPage, lastPage, nextPage, previousPage and wait do today. Each builds a Call from one entry of _operations, invokes it with conversation, parameterValues and options, and screens what comes back. A returned RemoteException is thrown at once unless it is an AxisDeserializationException. Otherwise extractAttachments runs, then a deserialization fault is thrown, and only after that is the response turned into an AsynchReply.

Comparing these bodies, I find two varying values: the index into _operations and the URI string given to createCall. firstPage uses index 6, lastPage 9, nextPage 10, previousPage 11 and wait 22. The four paging calls among them use a URI ending in .high, while wait uses one ending in .absolute. Everything else is the same text, down to the catch that rethrows the AxisFault. currentPage opens the same way with index 3 and .high.

The repetition matters because the sequence is subtle. The first check deliberately lets a deserialization fault through so that attachments are collected before it is thrown. Someone who tidies one copy by dropping the exclusion from that check would make that one operation throw before extractAttachments, while its neighbours keep the present order. Nothing in the structure would point that out, and a caller would see paging behave differently depending on direction.

So I want one private method, invokeConversation, that takes the descriptor, the URI and the three arguments. Each public method then states only what is particular to it. For nextPage that is _operations[10] and the .high URI, which makes a wrong index or a wrong suffix much easier to spot than it is at the head of a twenty-line body.

I let currentPage's existing body become the shared one instead of writing a fresh version. Its createCall line takes the descriptor and URI from parameters, and the invoke with the three arguments and the first RemoteException check follow as they stand. The rest of that body probably matches the other five step for step, but I need to compare them before relying on it, because any difference there would now reach all six operations.

A narrower choice would be to extract only the conversion to AsynchReply and leave createCall, invoke and the first check in each method. That would still leave six copies of the rule about which exceptions are thrown before attachments are taken, which is the part most easily got wrong. A broader choice would be a generic invoker taking an Object[] and a result class. That could serve more operations, but it gives up the compiler's check on argument types and order, and here all six signatures are identical, so typed parameters cost nothing.

The run and runSpecification operations probably decode their replies in much the same way, but they do not continue a conversation. Folding them in would mean widening the first parameter to Object, and I would rather keep AsynchRequest there. They can be looked at separately without holding this up.

Take a firstPage call whose invoke returns null. Today the first check is false, attachments are extracted, the deserialization check is false, and the null test returns null. With the shared method, firstPage passes _operations[6] and its .high URI along with the same three arguments, and the null still has to come back as null. A null conversation or options array likewise reaches the same Object[] as before, since I add no check on the way.

Now take a wait call where invoke hands back an AxisDeserializationException. The first condition is true for the RemoteException half and false for the negated half, so it does not throw there; attachments are extracted and the exception is then thrown. In the shared method the first condition reads the same, so the fault again passes it, and the later throw has to stay behind the attachment step. The request goes out with _operations[22] and the .absolute URI in both cases, so wait must not inherit the paging suffix.

The class test in the reply conversion asks whether the response's own class is assignable from AsynchReply, so an instance of a subclass takes the JavaUtils.convert path instead of the direct cast. That reads backwards at first, and I am tempted to turn it into an instanceof. I leave it alone, because this work is about having one copy of the behaviour, not a different behaviour. If it ever deserves a change, it will then be a change in one place for these six.

Exceptions keep their types. The shared method declares RemoteException as the public methods do, and the public methods simply return its result, so an AxisFault passes through with nothing wrapped around it. The one thing that differs is an additional stack frame between the public method and createCall, which no caller should depend on. Making the method private keeps the public surface of the stub as it is.

The URI stays with each public method instead of being derived from the descriptor or from a flag for paging. It is probably what the server uses to route the request, so I want each literal carried over character for character and next to the operation it belongs to. Building it from a prefix and a suffix would save a few characters and make the values harder to search for.

Three comments need attention, because they say that each operation method does all of this itself. The overview at the top should mention that the six conversation operations share one method. The description of the descriptor table should allow for a helper placing the arguments in the Object[], since the order it fills must still match the declared parameters. The remark in cancel that each method passes its own string as the third argument should say that it supplies it, because six of them now hand it on.

A test should pin each of the six methods to its operation and URI, since a swapped index is the mistake this arrangement still permits. Recording the outgoing request for each and checking the operation element and the .high or .absolute ending would cover that, along with the order of conversation, parameterValues and options. Beyond that I would cover a normal AsynchReply, a null response, a returned RemoteException and a returned AxisDeserializationException, checking for the last that attachments are extracted before the throw. Running those four reply cases through one paging method and through wait is enough once the handling is shared.

@@ -3,7 +3,8 @@
  * reply as a Java value. A static table of 23 operation descriptors is filled once when the class
  * loads. Each one records the operation element, its typed input parameters and its return type.
  * Each operation method picks its descriptor by fixed index, builds a Call from it, invokes it
- * with an argument array in the descriptor's order, and then screens the raw response.
+ * with an argument array in the descriptor's order, and then screens the raw response. The six
+ * operations that continue a conversation and return an AsynchReply share one method for this.
  * Construction sets the state that every call shares: the Axis service, SOAP 1.1 with SOAP
  * encoding, and the registered bindings.
  */
@@ -42,8 +43,8 @@
     /**
      * Fills slots 0 to 22 in order. Each entry gives the service namespace, the operation element
      * name and a namespace that its unqualified type names are written against. It then adds input
-     * parameters in the same order that the matching method places its arguments in the Object[]
-     * passed to invoke. Last comes either a void return or a named result type.
+     * parameters in the same order that the matching method, or the helper it calls, places the
+     * arguments in the Object[] passed to invoke. Last comes a void return or a named result type.
      */
     private static void _initOperationDesc1() {
         // Entries 0 and 12 (cancel, release) take only the conversation and return nothing. The
@@ -199,7 +200,7 @@
      * taken, because the operation has no result.
      */
     public void cancel(AsynchRequest conversation) throws RemoteException {
-        // Each method passes its own fixed string as the third argument. Cancel's ends in
+        // Each method supplies its own fixed string for the third argument. Cancel's ends in
         // .control, the paging calls end in .high, release and wait end in .absolute, run and
         // runSpecification end in .session, and the rest end in a bare slash.
         Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.control");
@@ -264,7 +265,16 @@
      * extracted, so they are still collected when the body failed to decode.
      */
     public AsynchReply currentPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.high");
+        return invokeConversation(_operations[3], "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.high", conversation, parameterValues, options);
+    }
+
+    /**
+     * Shared by the five paging calls and wait, which differ only in their descriptor and in the
+     * fixed string given to createCall. The descriptor must declare the conversation, parameter
+     * values and options in that order and return an asynchReply.
+     */
+    private AsynchReply invokeConversation(OperationDesc operation, String actionURI, AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
+        Call _call = createCall(operation, true, actionURI);
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -334,27 +344,8 @@
      * direct-cast and convert steps.
      */
     public AsynchReply firstPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[6], true, "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.high");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            } else {
-                extractAttachments(_call);
-            
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            if (_resp == null || _resp.getClass().isAssignableFrom(AsynchReply.class)){
-                return (AsynchReply)_resp;
-            }
-            else {     
-                return (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException){
-          throw  axisFaultException;
-    }}
+        return invokeConversation(_operations[6], "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.high", conversation, parameterValues, options);
+    }
 
     /**
      * Void flow as in cancel, through operation 7, with one event ID.
@@ -394,80 +385,23 @@
      * Works like currentPage, through operation 9.
      */
     public AsynchReply lastPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[9], true, "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.high");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            } else {
-                extractAttachments(_call);
-            
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            if (_resp == null || _resp.getClass().isAssignableFrom(AsynchReply.class)){
-                return (AsynchReply)_resp;
-            }
-            else {     
-                return (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException){
-          throw  axisFaultException;
-    }}
+        return invokeConversation(_operations[9], "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.high", conversation, parameterValues, options);
+    }
 
     /**
      * Works like currentPage, through operation 10, with the same three arguments in the same
      * order.
      */
     public AsynchReply nextPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[10], true, "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.high");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            } else {
-                extractAttachments(_call);
-            
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            if (_resp == null || _resp.getClass().isAssignableFrom(AsynchReply.class)){
-                return (AsynchReply)_resp;
-            }
-            else {     
-                return (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException){
-          throw  axisFaultException;
-    }}
+        return invokeConversation(_operations[10], "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.high", conversation, parameterValues, options);
+    }
 
     /**
      * Works like currentPage, through operation 11.
      */
     public AsynchReply previousPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[11], true, "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.high");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            } else {
-                extractAttachments(_call);
-            
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            if (_resp == null || _resp.getClass().isAssignableFrom(AsynchReply.class)){
-                return (AsynchReply)_resp;
-            }
-            else {     
-                return (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException){
-          throw  axisFaultException;
-    }}
+        return invokeConversation(_operations[11], "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.high", conversation, parameterValues, options);
+    }
 
     /**
      * Void flow as in cancel, through operation 12, but with its own fixed third argument to
@@ -691,27 +625,8 @@
      * than clashing. It sends operation 22 and decodes the AsynchReply like the paging calls.
      */
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[22], true, "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            } else {
-                extractAttachments(_call);
-            
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            if (_resp == null || _resp.getClass().isAssignableFrom(AsynchReply.class)){
-                return (AsynchReply)_resp;
-            }
-            else {     
-                return (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException){
-          throw  axisFaultException;
-    }}
+        return invokeConversation(_operations[22], "http://www.ibm.com/xmlns/prod/norbevia/eventManagementService/202008/.absolute", conversation, parameterValues, options);
+    }
 
     /**
      * Public, and also called from the service constructor. It passes this stub to
